When someone taps use on a prop, the fragment leaves no trace in the device log of what happens next. If the answer under tag 16 arrives but the list does not change, or the loading dialog is closed before an answer comes, the only evidence is a short toast or nothing at all. Please make the life of a use request readable from logcat: the click, the answer under tag 12 or 16, the cases where an answer leaves the chosen row unchanged, and an early close. Toasts, rows, selection and requests must behave as they do today.

A use click passes through four points in this fragment: the click itself, the answer under tag 12, the answer under tag 16, and the dismissal of the loading dialog. None of them writes to the log. The two answers show a toast, and the dismissal shows nothing, so once the toast fades there is no way to tell which row was involved or which path was taken.

The weakest spot is tag 16. The rows are updated only when selectedPosition is at least 0 and below dataList.size(). When that check fails, the toast has already been shown, the loop is skipped and nothing records it. To the user it looks like a confirmed action that does nothing. There is a second quiet case: rows whose getExpired() is not 0 keep their flags, so if the selected row is expired the check passes and that row still does not flip.

The selection can really be lost. The dismiss listener sets selectedPosition to -1 and cancels the requests under propTag. Cancelling probably stops most answers, but one that is already on its way to the main thread could still get through, and it would then meet a selection of -1. I do not want to change how that is handled here; I want it to be recognisable afterwards.

I use the platform's Log class with one constant as its tag. The fragment already has propTag and an inherited tag field, but propTag names the requests to cancel, and I would rather not tie log filtering to it. The inherited field probably serves a similar request purpose, and its type would have to be checked first. A separate constant leaves both alone.

Every message needs the same facts, so one private method builds the text: the type, the row and list size, then the prop's id, enable flag and expired value, or a short remark when there is no prop at that position. The type matters because PropsShopActivity creates two of these fragments, one with type 1 and one with type 2, and both log under the same tag. The range check moves into a small method used by both the description and the row update, so the log cannot disagree with the condition it reports on. The comparison itself is the same.

Where each message is written matters more than its wording. Under tag 12 I log first, before the dialog is closed and the selection is reset. Under tag 16 I log after dismissDialog and directly before the update, because that is the state the update acts on. Logging earlier there could describe a row that the check then does not see.

In the dismiss listener I need to tell an early close from the ordinary close after an answer. The platform delivers the dismiss callback as a posted message, so when an answer closes the dialog, the handler has finished and selectedPosition is already -1 by the time the listener runs. A selection still at 0 or above therefore means the dialog went away before any answer. I log only in that case, which keeps a normal use from producing a misleading line about cancelling.

Take type 2 with three unexpired rows, enable flags [1,0,0], and a click on row 2 whose id is 7. Today the log stays empty throughout. With the change the click gives "use clicked: type=2, row=2 of 3, id=7, enable=0, expired=0", and tag 16 gives "tag 16 received, flipping the flag:" with the same description, since it is taken before the flip. The flags still become [0,0,1]. If the user closes the dialog first, the log says "dialog closed before an answer, cancelling toUseProp:" and names row 2. Should tag 16 still arrive, a warning ends with "type=2, row=-1 of 3, no prop", and the rows stay as they were.

Logging must not introduce failures of its own. The click handler tolerates a null entity when it calls the tracker and only dereferences it for useProp, so the description also accepts null, and the click is logged just before that call. The position is checked before the list is read, which covers a list that has shrunk since the click. If the list is reloaded in between, the id at the answer may differ from the id at the click, and having both in the log is what would reveal it. Levels follow the meaning: debug for the ordinary path, info for an early close, and warnings for tag 12 and for answers that leave the selected row as it is.

A test should pin the behaviour around the messages more than their text. For tag 16 it should cover a valid unexpired row, an expired row, and a selection of -1, checking that the flags come out as before and that the two unusual cases produce a warning. For the dialog, it should check that closing it early logs once and clears the selection, while a close caused by an answer logs nothing from the listener.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.jalratia.wsing.base.BaseLogic;
@@ -31,6 +32,11 @@
 public class PropsShopFragment extends TDataListFragment<PropsPresenter, PropsEntity, PropsListAdapter> implements PropsListAdapter.OnUseClickListener {
 
     /**
+     * Logcat tag for following a use request from the click to its answer.
+     */
+    private static final String LOG_TAG = "PropsShopFragment";
+
+    /**
      * Defaults to 1 until handleArguments reads the argument.
      */
     private int type = 1;
@@ -100,6 +106,10 @@
             // Reports the message and clears the selection without touching the rows.
             case 12:
 
+                // Logged first, while the selection still names the clicked row.
+                Log.w(LOG_TAG, "tag 12 received, rows stay unchanged: " + describeSelection()
+                        + ", message=" + msg.getMessage());
+
                 showToast(msg.getMessage());
 
                 dismissDialog();
@@ -112,12 +122,21 @@
                 showToast(msg.getMessage());
 
                 dismissDialog();
+
+                // Logged right before the update, so it reports the state the update acts on.
+                if (!hasSelectedRow()) {
+                    Log.w(LOG_TAG, "tag 16 received without a row to update: " + describeSelection());
+                } else if (dataList.get(selectedPosition).getExpired() != 0) {
+                    Log.w(LOG_TAG, "tag 16 received for an expired row, its flag is kept: " + describeSelection());
+                } else {
+                    Log.d(LOG_TAG, "tag 16 received, flipping the flag: " + describeSelection());
+                }
 
                 // Only non-expired rows change: the selected one flips between 1 and 0 and all
                 // others drop to 0. Example: enable flags [1,0,0] and a click on row 2 give
                 // [0,0,1]; a click on row 0 gives [0,0,0]. Rows with getExpired() != 0 keep their
                 // flags.
-                if (selectedPosition >= 0 && selectedPosition < dataList.size()){
+                if (hasSelectedRow()){
                     for (int i = 0;i < dataList.size();i++){
                         PropsEntity entity = dataList.get(i);
 
@@ -221,7 +240,32 @@
 
         showDialog();
 
+        Log.d(LOG_TAG, "use clicked: " + describeSelection());
+
         presenter.useProp(entity.getId(), propTag);
+    }
+
+    /**
+     * Whether selectedPosition points at a row of the current list.
+     */
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < dataList.size();
+    }
+
+    /**
+     * Describes the selected row for the log; safe to call when nothing is selected.
+     */
+    private String describeSelection() {
+        String row = "type=" + type + ", row=" + selectedPosition + " of " + dataList.size();
+
+        PropsEntity entity = hasSelectedRow() ? dataList.get(selectedPosition) : null;
+        if (entity == null) {
+            return row + ", no prop";
+        }
+
+        return row + ", id=" + entity.getId()
+                + ", enable=" + entity.getEnable()
+                + ", expired=" + entity.getExpired();
     }
 
     public void onTabShown() {
@@ -250,6 +294,13 @@
             confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Tags 12 and 16 have already reset the selection when this runs, so a row
+                    // that is still selected means the dialog was closed before an answer.
+                    if (selectedPosition >= 0) {
+                        Log.i(LOG_TAG, "dialog closed before an answer, cancelling " + propTag + ": "
+                                + describeSelection());
+                    }
+
                     selectedPosition = -1;
                     MyApplication.getInstance().cancelPendingRequests(propTag);
                 }
